List action events don't record where in the app the action happened. Opening, editing, sharing or deleting a list, reading, getting or sharing a book from it, and removing an item from it all send only ids and, for some, a media type. Sharing a list from its detail screen therefore looks the same as sharing it from a context menu, so we can't tell which entry points people use.

Let callers optionally supply the analytics origin for these eight events, and report it under the existing starting_from property. Events created without an origin must send exactly what they send today.

The eight list action events each build a fixed property map from their constructor arguments. ListOpened sends only list_id. ListEdited, ListShared and ListDeleted send list_id and media_type. ListBookTappedRead, ListBookTappedGet and ListBookShared send list_id and book_id, and ListMediaRemoved sends list_id, book_id and media_type. None of them has a parameter for the place the user acted from, so a caller that knows it cannot pass it on.

That matters because the same event is raised from different parts of the app. ListShared is dispatched from the book list detail view model, from the dialog that changes a list's privacy and from the context menu actions. ListOpened is dispatched from the profile lists view model. Once such an event is recorded, nothing in its properties says which of those paths produced it.

Take a share of a list with id "42" and media type "book". Today ListShared("42", "book") yields list_id = "42" and media_type = "book", whichever screen the user is on. If one user shares from the detail screen and another from a context menu, the two property maps are equal, and the title is list_shared in both cases. No later analysis can separate them.

I want each of the eight events to accept an AnalyticsOrigin and to write its apiName under STARTING_FROM. Both the type and the key already exist in the program, so no new property name reaches the analytics side. The creation events probably report their starting point under the same key, which would let list creation and list actions be compared by one property.

The parameter has to be optional. The current callers construct these events without an origin, some positionally and some with named arguments, and they must keep compiling. I therefore put origin last in each constructor, with a default of null. ListShared(list.id, mediaType) still binds its two arguments as before, and ListBookShared(bookId = ..., listId = ...) is unaffected because those names do not change.

When origin is null, the starting_from key must be absent, not filled with a placeholder. The property map holds non-null Any values, so a null could not be stored anyway, and a value such as "unknown" would change what every existing caller records. Leaving the key out means a caller that says nothing about the origin sends exactly the properties it sends now.

A conditional key does not fit a plain mapOf call, so I build the properties with buildMap and put the origin in only after a null check. The unconditional entries keep their present order: in ListMediaRemoved that is list_id, then book_id, then media_type. The starting_from entry comes last when it is there. Because origin is a read-only constructor parameter, Kotlin smart-casts it to a non-null type inside the lambda, and origin.apiName needs no safe call.

With these lines, ListShared("42", "book") still yields list_id = "42" and media_type = "book" and nothing else. If a caller passes an origin whose apiName is, say, "list_detail", the map becomes list_id = "42", media_type = "book" and starting_from = "list_detail". Likewise, ListOpened("42") keeps its single list_id entry, and with that same origin it has two entries.

One alternative is to give each entry point its own title, for example one share event for the detail screen and another for the context menu. I reject it because titles are the recorded event names. Splitting list_shared would break any count that relies on it, and every new entry point would need yet another title. A property keeps the total intact and still allows a breakdown.

Another alternative is to factor the null check into a small helper shared by the eight classes. It would save some lines, but each event currently spells out its own properties, and that makes it easy to see what a given title sends. Two lines of condition per class are a fair price for keeping that. I also write only apiName and nothing else from the origin, so a supplied origin can add one key and cannot replace list_id, book_id or media_type.

The comment above ListEdited says that the edited, shared and deleted events all send the same two properties. That stops being accurate once an origin can add a third, so it has to mention the optional starting point. The comment above ListBookTappedRead stays true, since those events still carry no media type, but it should also say when starting_from appears. ListOpened has no comment today, and as the first of the group it is a good place to state the rule for all of them.

These are data classes, so the new parameter also takes part in equality and in the generated copy and component functions. Two events created without an origin still compare equal when their other arguments match, because both hold null. Two events with different origins are no longer equal, which is right, as they describe different actions. Existing destructuring keeps working because origin comes after the existing components.

This step only makes the origin available to callers. Until a screen passes one, its events stay as they are, and each call site can adopt the parameter separately once it has a suitable AnalyticsOrigin at hand. Whether every screen already has a fitting origin value still has to be checked when those callers are updated.

A test should pin down both sides for each of the eight events. Without an origin, the property map must equal today's map exactly, which also proves that no starting_from key slips in. With an origin, the map must hold the same entries plus starting_from equal to that origin's apiName, and the title must not change. ListMediaRemoved deserves particular care because it has the most entries, so a key lost while moving from mapOf to buildMap would be easiest to overlook there.

@@ -158,85 +158,120 @@
     // endregion Views
 
     // region Actions
+    /**
+     * The list action events take an optional origin, the place in the app the user acted from.
+     * When it is given, its apiName is sent under STARTING_FROM. When it is null, the key is left
+     * out and only the other properties are sent.
+     */
     data class ListOpened(
-        val listId: String
+        val listId: String,
+        val origin: AnalyticsOrigin? = null
     ) : BookListEvent(
         title = LIST_OPENED,
-        properties = mapOf(
-            LIST_ID to listId
-        )
-    )
-
-    /**
-     * Edited, shared and deleted events all send the same two properties and differ only by title.
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
+    )
+
+    /**
+     * Edited, shared and deleted events all send list_id and media_type, plus starting_from when
+     * an origin is given. They differ only by title.
      */
     data class ListEdited(
         val listId: String,
-        val mediaType: String
+        val mediaType: String,
+        val origin: AnalyticsOrigin? = null
     ) : BookListEvent(
         title = LIST_EDITED,
-        properties = mapOf(
-            LIST_ID to listId,
-            MEDIA_TYPE to mediaType,
-        )
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+            put(MEDIA_TYPE, mediaType)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
     )
 
     data class ListShared(
         val listId: String,
-        val mediaType: String
+        val mediaType: String,
+        val origin: AnalyticsOrigin? = null
     ) : BookListEvent(
         title = LIST_SHARED,
-        properties = mapOf(
-            LIST_ID to listId,
-            MEDIA_TYPE to mediaType,
-        )
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+            put(MEDIA_TYPE, mediaType)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
     )
 
     data class ListDeleted(
         val listId: String,
-        val mediaType: String
+        val mediaType: String,
+        val origin: AnalyticsOrigin? = null
     ) : BookListEvent(
         title = LIST_DELETED,
-        properties = mapOf(
-            LIST_ID to listId,
-            MEDIA_TYPE to mediaType,
-        )
-    )
-
-    /**
-     * The list detail events pair list_id with book_id. They carry no media type.
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+            put(MEDIA_TYPE, mediaType)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
+    )
+
+    /**
+     * The list detail events pair list_id with book_id. They carry no media type, and send
+     * starting_from only when an origin is given.
      */
     data class ListBookTappedRead(
         val listId: String,
-        val bookId: String
+        val bookId: String,
+        val origin: AnalyticsOrigin? = null
     ) : BookListEvent(
         title = LIST_BOOK_TAPPED_READ,
-        properties = mapOf(
-            LIST_ID to listId,
-            BOOK_ID to bookId
-        )
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+            put(BOOK_ID, bookId)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
     )
 
     data class ListBookTappedGet(
         val listId: String,
-        val bookId: String
+        val bookId: String,
+        val origin: AnalyticsOrigin? = null
     ) : BookListEvent(
         title = LIST_BOOK_TAPPED_GET,
-        properties = mapOf(
-            LIST_ID to listId,
-            BOOK_ID to bookId
-        )
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+            put(BOOK_ID, bookId)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
     )
 
     data class ListBookShared(
         val listId: String,
-        val bookId: String
+        val bookId: String,
+        val origin: AnalyticsOrigin? = null
     ) : BookListEvent(
         title = LIST_BOOK_SHARED,
-        properties = mapOf(
-            LIST_ID to listId,
-            BOOK_ID to bookId
-        )
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+            put(BOOK_ID, bookId)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
     )
 
     /**
@@ -247,13 +282,17 @@
         val listId: String,
         val mediaType: String,
         val bookId: String,
+        val origin: AnalyticsOrigin? = null,
     ) : BookListEvent(
         title = LIST_MEDIA_REMOVED,
-        properties = mapOf(
-            LIST_ID to listId,
-            BOOK_ID to bookId,
-            MEDIA_TYPE to mediaType
-        )
+        properties = buildMap<String, Any> {
+            put(LIST_ID, listId)
+            put(BOOK_ID, bookId)
+            put(MEDIA_TYPE, mediaType)
+
+            if (origin != null)
+                put(STARTING_FROM, origin.apiName)
+        }
     )
     // endregion Actions
 
